A listener that handles part of the window insets, such as the bottom bar height, has no good way to pass the remainder on. The only derivation is inset(left, top, right, bottom), and it replaces the system insets with the four values instead of reducing them. Callers have to read each side, do the subtraction and clamping themselves, and then rebuild. They also have no direct way to ask whether anything is left.

Wanted: a way to consume given amounts per side, never going below zero, that yields the remaining insets, and a way to tell whether any side is still non-zero. Negative amounts should be refused. Existing behaviour must stay exactly as it is.

Today the class can build a derived instance in one way only. inset picks a builder by API level: WindowInsetsBuilderImplApi30 at 30 and above, WindowInsetsBuilderImpl at 29, and WindowInsetsCompatImplApi20 below that. It seeds the builder from this instance, hands Insets2.of(left, top, right, bottom) to replaceSystemInsets and builds. Its comment says the four values go in as given. The result therefore carries exactly those numbers and not the current insets minus them. That fits "replace" but does not fit the common case of a view that handles part of the insets and dispatches the rest to its children.

The file already has the arithmetic for the other case. subtractInsets takes an Insets2 and four amounts, shrinks each side by its own amount, clamps at zero with Math.max, and returns the same instance when no side changes. Nothing in the file connects it to building a new WindowInsetsCompat. A caller who wants the remainder has to call getLeft, getTop, getRight and getBottom, call subtractInsets, and then get the result back into an instance through inset. inset is named and documented as something else, so that last step works but reads badly. The missing piece is a method whose contract is "what is left after I take these amounts".

I add consume(left, top, right, bottom). It reads the current insets from impl.getInsets(), runs them through subtractInsets, and builds a new instance from the remainder. That is the same source the side getters use, so the remainder is measured against exactly what getLeft and the other getters report. getInsets() probably returns Insets2, since the getters read the same four fields that subtractInsets works on. This still has to be confirmed where InsetsBuilder is defined.

The building step must follow the same API split as inset. Copying the three-way branch into a second method would make the two drift apart the next time a tier is added. So I move the builder selection into a private newBuilder helper and have inset call it. inset then keeps its exact behaviour: the same builder per level, the same seeding from this, the same replaceSystemInsets call with the four values as given, and the same build. I add one sentence to its comment that contrasts it with consume, so nobody reaches for inset to subtract.

I considered fixing inset so that it subtracts, because its name suggests insetting. That would silently change what any existing caller receives, and the task requires existing behaviour to stay as it is. I also considered making subtractInsets return a WindowInsetsCompat. It is public and static, and other code may call it with plain Insets2 values, so its signature stays untouched. A separate instance method is the compatible route.

The identity shortcut in subtractInsets carries over. When the remaining Insets2 is the same object as the current one, no side changed, and consume returns this instead of building an equal copy. This happens when all amounts are zero, or when every amount lands on a side that is already zero. It avoids pointless allocations in listeners that run on every layout pass. It is also consistent, because the only place this class mutates impl is fromWindowInsets, which sets the root insets and root view before returning the instance.

Negative amounts need a decision. subtractInsets computes a.left - left, so a negative left would grow the side, for example 10 - (-5) gives 15. Under the name consume that would be surprising and would hide caller bugs. consume therefore throws IllegalArgumentException when any amount is below zero, and the message lists all four values so the bad one is easy to spot. subtractInsets itself keeps accepting anything, as it does today, because changing its checks could break its current callers.

Two small readers complete the feature. getSystemInsets returns impl.getInsets() as an Insets2, so a caller can pass the whole value around without rebuilding it from four getters. hasInsets reports whether any side is non-zero, so a parent can skip dispatching to children once everything has been consumed. Both read the same source as the existing getters, so the answers always agree with getLeft, getTop, getRight and getBottom.

Here is an example. Suppose the current insets are left 10, top 24, right 0, bottom 48, and a view consumes the status bar and part of the bottom with consume(0, 24, 0, 20). subtractInsets gives left max(0, 10 - 0) = 10, top max(0, 24 - 24) = 0, right 0, bottom max(0, 48 - 20) = 28. The new instance reports 10, 0, 0, 28, and hasInsets is true. With the present lines the closest a caller can get is inset(0, 24, 0, 20), and that yields an instance reporting 0, 24, 0, 20: the consumed amounts rather than the remainder.

A second example covers the no-change path. For the same starting insets, consume(0, 0, 5, 0) clamps right at max(0, 0 - 5) = 0 and leaves the other three sides alone. subtractInsets returns its input unchanged, so consume returns the very same WindowInsetsCompat, and getRight stays 0 rather than going negative. consume(0, -1, 0, 0) throws instead of raising top to 25.

Several things stay as they are. The constructors, CONSUMED, fromWindowInsets, equals, hashCode and toWindowInsets are untouched. The builder reads fromWindowInsets(null, ...) and toWindowInsets, and both keep their behaviour. The InsetsApplier listener keeps reading getBottom, getLeft and getRight exactly as before. The instance that consume returns comes from the same builders as inset, so toWindowInsets on it behaves the way it does for any built instance. I also extend the header comment to mention consume, so the class summary stays accurate.

A test should pin down a few cases at more than one API tier. It should check the clamping per side, including a side that starts at zero. It should check that all-zero amounts, or amounts that touch only zero sides, return the identical instance. It should check that any negative amount throws IllegalArgumentException. It should check that hasInsets turns false exactly when all four getters read zero. Finally, it should check that inset still yields the four given values, so the refactor through newBuilder is shown not to change it.

@@ -2,7 +2,9 @@
  * Wraps a platform WindowInsets in an InsetsBuilder implementation chosen by API level, with tiers
  * at 30, 29, 28 and a base below, and delegates to it. The side getters read impl.getInsets(),
  * equals and hashCode compare impl, and toWindowInsets unwraps it again. fromWindowInsets handles
- * insets delivered to a view and also records the root insets and root view.
+ * insets delivered to a view and also records the root insets and root view. consume shrinks the
+ * current insets side by side, never below zero, for callers that handle part of them and pass the
+ * rest on; hasInsets tells whether anything is left.
  */
 package unnamed;
 
@@ -57,6 +59,25 @@
         return (resultLeft == a.left && resultTop == a.top && resultRight == a.right && resultBottom == a.bottom) ? a : Insets2.of(resultLeft, resultTop, resultRight, resultBottom);
     }
 
+    public final WindowInsetsCompat consume(int left, int top, int right, int bottom) {
+        // Amounts must not be negative; subtracting a negative amount would grow a side instead of
+        // shrinking it.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        Insets2 current = this.impl.getInsets();
+        Insets2 remaining = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back the same instance when no side changes, so this instance is
+        // returned as it is instead of building an equal copy.
+        if (remaining == current) {
+            return this;
+        }
+        WindowInsetsImplBase windowInsetsImplBase = newBuilder();
+        windowInsetsImplBase.replaceSystemInsets(remaining);
+        return windowInsetsImplBase.build();
+    }
+
     public static WindowInsetsCompat fromWindowInsets(View view, WindowInsets windowInsets) {
         // Null insets throw NullPointerException. Root insets and the root view are recorded only
         // when the view is attached to a window.
@@ -69,6 +90,10 @@
             insetsBuilder.setRootView(view.getRootView());
         }
         return windowInsetsCompat;
+    }
+
+    public final Insets2 getSystemInsets() {
+        return this.impl.getInsets();
     }
 
     public final int getBottom() {
@@ -87,6 +112,12 @@
         return this.impl.getInsets().top;
     }
 
+    public final boolean hasInsets() {
+        // True while any side is still non-zero, which is what is left to pass on after consume.
+        Insets2 insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,19 +130,25 @@
     }
 
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        WindowInsetsImplBase windowInsetsImplBase;
+        WindowInsetsImplBase windowInsetsImplBase = newBuilder();
+        // The builder is seeded from this instance, and the four values go to replaceSystemInsets
+        // as given before a new instance is built. To subtract from the current insets instead,
+        // use consume.
+        windowInsetsImplBase.replaceSystemInsets(Insets2.of(left, top, right, bottom));
+        return windowInsetsImplBase.build();
+    }
+
+    private WindowInsetsImplBase newBuilder() {
+        // Builders follow the API split used by the constructor, except that 28 and below share
+        // one builder. Each builder is seeded from this instance.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
-            windowInsetsImplBase = new WindowInsetsBuilderImplApi30(this);
-        } else if (sdk >= 29) {
-            windowInsetsImplBase = new WindowInsetsBuilderImpl(this);
-        } else {
-            windowInsetsImplBase = new WindowInsetsCompatImplApi20(this);
+            return new WindowInsetsBuilderImplApi30(this);
         }
-        // The builder is seeded from this instance, and the four values go to replaceSystemInsets
-        // as given before a new instance is built.
-        windowInsetsImplBase.replaceSystemInsets(Insets2.of(left, top, right, bottom));
-        return windowInsetsImplBase.build();
+        if (sdk >= 29) {
+            return new WindowInsetsBuilderImpl(this);
+        }
+        return new WindowInsetsCompatImplApi20(this);
     }
 
     public final WindowInsets toWindowInsets() {
